The comment list adapter can only replace the whole list or add a page at the end. When the screen needs to show a comment the user has just posted, or drop one that was deleted, the only choice today is to hand the adapter the whole list again. That rebinds every row and throws away the list's animations and scroll stability. The adapter should be able to insert a single comment at a given position and remove a single comment by position. Taps on every row must still report the right position after such changes, without a full rebind.

The adapter keeps its comments in a plain `ArrayList` and offers three ways to change them. `set` clears the list, adds the new comments and calls `notifyDataSetChanged`. `append` adds a page at the end and calls `notifyItemRangeInserted` from the old size. `setLike` edits one comment in place and calls `notifyItemChanged`. Apart from the constructor and `setItemListener`, both activities that use the adapter go through only these entry points plus `getItem`. So any single-item insertion or removal on those screens has to be expressed as a full `set`, which redraws every visible row.

The ViewHolder comment says outright why this limit exists. Each holder stores the position it was bound at in a private `index` field. The click lambdas set up in the constructor read that field, and the comment notes it "stays correct because items are only added at the end or fully replaced with a full rebind." `append` is safe because it never shifts an existing row. `set` is safe because `notifyDataSetChanged` rebinds everything. A middle insertion or a removal would break that promise.

Take five comments at positions 0 to 4 and suppose the adapter removed position 1 and called `notifyItemRemoved(1)`. RecyclerView moves the rows below up, but it does not rebind them, so their holders still carry `index` 2, 3 and 4. The comment now shown at position 1 would report 2 when tapped. The caller would then do `getItem(2)` and act on the comment below the one the user touched. Insertion has the same problem in reverse: inserting at 0 leaves every existing holder one lower than its real position.

There are two ways out. The first is to keep the stored index and follow each insert or removal with `notifyItemRangeChanged` over the tail of the list, so every shifted row is rebound. That works, but it rebinds rows whose content did not change, reloads their avatars through Picasso, and depends on every future mutation remembering to do the same. The second is to stop storing the position and ask the holder at click time. `getAdapterPosition()` gives the holder's current place in the adapter, taking pending inserts and removals into account. I prefer the second. The position is then right by construction, and the new methods only need the precise notify call for their own change.

So the ViewHolder loses its `index` field. Each click handler reads `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the handler passes nothing to the listener. That value comes back when a tap lands on a row that has just been removed and is still animating out, or while the adapter's data has changed and layout has not caught up. Reporting any number in that case would point at the wrong comment or past the end of the list, so ignoring the tap is the honest answer.

The avatar and the name already share the same meaning, `onOwner`, so I give them one shared `View.OnClickListener` and keep the null-position check in one place there. The like button and the row itself each get their own handler with the same check. The remark that `itemListener` is read at click time still holds, and I extend that comment to say the position is read at click time too.

With no index left to store, `bindTo` no longer needs its position argument. It becomes `bindTo(Comment comment)`, and `onBindViewHolder` calls it that way. The size guard around the call stays as it is. The ViewHolder is only created by the adapter's own `onCreateViewHolder`, so the adapter is probably the only code that binds it. The narrower signature should not reach the activities, which never touch the holder.

The two new operations are simple. `insert(int position, Comment comment)` adds the comment to the list at that position and calls `notifyItemInserted(position)`. A position equal to the current size adds at the end, like `ArrayList.add`. `remove(int position)` takes the comment out, calls `notifyItemRemoved(position)` and returns the removed comment. Returning it lets a caller keep it, for example to restore it if a server-side delete fails. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify call, which matches what `getItem` and `setLike` already do for bad positions. No `notifyItemRangeChanged` follows either call, because no row's content changes and positions are no longer cached.

The comment in `set` currently says the full change notice "also refreshes each holder's stored index". That is no longer true, so I shorten it to say only that every visible row is rebound. The class comment at the top also describes the stored index and the three mutation methods. I rewrite it to mention single-item insert and remove and to say that click handlers read the holder's live adapter position.

Nothing else about the adapter changes. `set`, `append`, `setLike`, `getItem` and `getItemCount` keep their behaviour. The listener interface keeps its three methods and their meaning. Every line the activities use today still compiles and behaves as before, because what they call keeps its signature.

Back to the example of five comments with `remove(1)`. Before, there was no way to do it short of `set`. If it had been done with a stored index, tapping the row now at position 1 would report 2. After the change, that tap calls `getAdapterPosition()`, gets 1, and `getItem(1)` returns the comment the user sees. For `insert(0, c)` on the same five comments, the old first comment moves to position 1. A tap on it reports 1 straight away, with no rebind of that row.

A test should check a few things. After `insert` and `remove`, the list contents and `getItemCount` are right. `remove` returns the removed comment. An inserted or removed row produces exactly one insertion or removal notice at that position. After a removal, a click on a shifted row reports its new position. A click on a holder with no adapter position does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the comments for the RecyclerView and binds each one to a CommentItemView row, passing
  * row, avatar, name and like taps to a single ItemListener as the row's position. set replaces the
- * whole list, append adds a page at the end and reports only the inserted range, and setLike edits
- * one comment in place and redraws that row. Click handlers are attached once per ViewHolder when
- * it is created and read the holder's index field, which bindTo updates whenever the holder is
- * reused.
+ * whole list, append adds a page at the end and reports only the inserted range, insert and remove
+ * add or drop a single comment and report only that position, and setLike edits one comment in
+ * place and redraws that row. Click handlers are attached once per ViewHolder when it is created
+ * and read the holder's current adapter position when the tap happens, so rows that shift after an
+ * insert or removal report their new position without being rebound. Taps on a row that no longer
+ * has a position, such as one being removed, are ignored.
  */
 package com.calderex.haemukja.ui.comment;
 
@@ -46,7 +48,7 @@
         // Positions past the end of items leave the holder as it was.
         if (position < items.size()) {
             Comment comment = items.get(position);
-            holder.bindTo(comment, position);
+            holder.bindTo(comment);
         }
     }
 
@@ -58,8 +60,7 @@
     public void set(List<Comment> comments) {
         items.clear();
         items.addAll(comments);
-        // A full change notice rebinds every visible row, which also refreshes each holder's
-        // stored index.
+        // A full change notice rebinds every visible row.
         notifyDataSetChanged();
     }
 
@@ -69,6 +70,22 @@
         // The inserted range starts at the old size: with 20 items and a page of 10, positions 20
         // to 29 are announced.
         notifyItemRangeInserted(size, comments.size());
+    }
+
+    public void insert(int position, Comment comment) {
+        // A position equal to the current size adds the comment at the end.
+        items.add(position, comment);
+        // Rows after the insertion shift down; their click handlers read the live position, so
+        // they need no rebind.
+        notifyItemInserted(position);
+    }
+
+    public Comment remove(int position) {
+        Comment removed = items.remove(position);
+        // Rows after the removal shift up; their click handlers read the live position, so they
+        // need no rebind.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setLike(int position, boolean like, int likeCount) {
@@ -92,28 +109,40 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public CommentItemView itemView;
-        /**
-         * The position captured at bind time stays correct because items are only added at the end
-         * or fully replaced with a full rebind.
-         */
-        private int index;
 
         public ViewHolder(View root, boolean bindListener) {
             super(root);
             if (bindListener) {
                 itemView = (CommentItemView) root;
                 // itemListener is read when the click happens, so it must be set before rows can
-                // be tapped, and setting it later still reaches existing rows.
-                itemView.setOnClickListener(v -> itemListener.onItemClick(index));
+                // be tapped, and setting it later still reaches existing rows. The position is read
+                // at click time as well, so it follows inserts and removals; a row without a
+                // position, such as one being removed, ignores the tap.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                });
 
-                itemView.ownerAvatarView.setOnClickListener(v -> itemListener.onOwner(index));
-                itemView.ownerNameView.setOnClickListener(v -> itemListener.onOwner(index));
-                itemView.likeButton.setOnClickListener(v -> itemListener.onLike(index));
+                View.OnClickListener ownerListener = v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onOwner(position);
+                    }
+                };
+                itemView.ownerAvatarView.setOnClickListener(ownerListener);
+                itemView.ownerNameView.setOnClickListener(ownerListener);
+                itemView.likeButton.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onLike(position);
+                    }
+                });
             }
         }
 
-        public void bindTo(Comment comment, int index) {
-            this.index = index;
+        public void bindTo(Comment comment) {
             itemView.bindTo(comment, picasso);
         }
     }
